An app that sends an UPDATE_SETTINGS intent has no way to learn what became of it. Extras whose values are not acceptable are dropped without a word, and the only feedback is a toast, which tells the user something but the sending app nothing. Let a sender optionally ask for an answer, passed as a Messenger in a "replyTo" extra. The answer should say whether the save succeeded, which extras were saved, which were ignored, and the error text on failure. It should arrive even when toasts are silenced. Senders that do not ask must see no difference.

The service takes whatever extras arrive and keeps only those that pass its checks. An extra that fails simply never reaches entries. Nothing records that it was there, so a save that drops half of what was sent ends the same way as one that keeps everything.

This is easy to run into, because the comment on BOOLEAN_KEYS says that with both collections empty only extras whose values are CharSequence get through. A sender that does the natural thing and puts a number in as an Integer loses that setting. The feedback it can get is a toast, which is aimed at the person holding the phone, and the quiet extras can remove even that. The refresh broadcast goes out after a successful write, but it is an intent with an action and no extras, so it says nothing about which keys made it.

Take an intent with the string extra path set to "/sdcard/a" and the Integer extra threads set to 8. Today path goes into entries, threads falls past the CharSequence branch, and the save goes ahead with one entry. The sender hears nothing about threads. With a Messenger in replyTo, the same intent gives a message whose what is RESULT_SAVED, with savedKeys holding path and ignoredKeys holding threads. What gets stored is identical in both cases.

Now take an intent with only threads set to 8 and the quiet extra set to true. Entries stays empty, and the comment near the action check says that the check below fails with a nothing-to-save error. Today quiet hides the toast, so the failure leaves only a stack trace. With replyTo present, the sender gets RESULT_FAILED, the exception's message under error, and threads under ignoredKeys. That is why the reply does not look at the quiet flags: they are about toasts, and a sender that silences toasts is probably the one that most needs an answer in code.

I considered adding the lists to the refresh broadcast instead. That would hand one sender's keys to every listener of the broadcast, and it would cover only success, because a failure jumps to the catch before the broadcast is sent. A reply addressed to the one who asked is narrower and can carry both outcomes.

For the channel, a ResultReceiver looks like the obvious choice, but people usually subclass it. A subclass travels under its own class name, which another app's process cannot load, and unpacking the extras would then fail as a whole. A PendingIntent would avoid that, but it must be mutable for the lists to be filled in, which is an easy thing to get wrong. Messenger is a final platform class, it needs only a Handler on the sender's side, and a Message has room for both a code and a Bundle.

Recording the ignored keys needs care, because an extra can be dropped for several reasons: a null value, a text that is not a boolean, an integer outside its range, or an unsupported type. Adding a line to each branch invites someone to forget one later. Since every key in a Bundle is unique and entries starts out empty for each intent, one question at the end of each pass is enough: if entries does not contain the key by then, it was not accepted. That leaves the acceptance rules exactly as they are.

The extras that steer the service are a special case. A Boolean quiet is not a CharSequence, so it too ends up outside entries, and so does the Messenger itself. Listing them as ignored would be misleading, since they did their job. isControlExtra names the four of them, and I consult it only for extras that were already rejected. If someone sends quiet as a string, it is still stored as it is today and shows up among the saved keys, which is an honest account of what happens.

Reading replyTo must not break an intent that works now. An extra of that name could hold some other Parcelable, and assigning it straight to a Messenger variable would throw a ClassCastException and turn a good save into a failure. So I read it as a Parcelable and accept it only when it really is a Messenger. Anything else means no reply is sent, and a string under that name is still treated as a setting, as before.

The reply belongs in the finally block, ahead of the line that kills the process. Sending it there covers success and failure with a single call. The saved flag is set only after the refresh broadcast has been sent, so an exception anywhere earlier reports a failure. I keep that flag apart from the error text because getMessage may return null, and a null message must not be read as success. I also store the message as the first thing in the catch, before any toast is attempted.

Sending must never get in the way of ending the process. If the sender is gone, Messenger.send throws a RemoteException, so sendReply catches everything and prints it, which is how the service already treats its own failures. The send to another process is one-way and does not wait for the handler to run. By the time it returns, the message has been handed over, so killing this process right afterwards should not lose it. That is worth confirming on a device.

A failure reply carries no savedKeys. The entries are written one after another, so an exception halfway through may leave some of them stored, and whether they survive depends on how the settings session treats an interrupted batch. I would rather say nothing than send a list that could be wrong, and the comment on the failure code says so. The ignoredKeys list is always present, possibly empty, so a receiver can read it without a null check.

The strings a sender has to match become a contract as soon as another app uses them, so the extra name, the two codes and the three Bundle keys are public constants with comments. The codes are 1 and 2, which keeps both distinct from the zero that an unset what would hold. The description at the top of the class also has to mention the reply, because it sums up how outcomes are reported.

Tests should pin down the mixed intent, with path under saved and threads under ignored, and the failing one with quiet set, which must still answer. Others should check that quiet and replyTo never appear as ignored when they hold a Boolean and a Messenger, that a null-valued extra is listed as ignored, that a replyTo of another Parcelable type leaves the save working, and that a dead receiver does not stop the process from ending. A sender without replyTo should see the same stored values, toasts and broadcast as today. Since the service kills its own process, most of this has to be run from a separate one.

@@ -2,7 +2,9 @@
  * Applies settings sent in an intent and then ends its process. onHandleIntent filters the extras
  * of an UPDATE_SETTINGS intent into string entries and writes them through a SettingsEditor. It
  * then broadcasts a settings refresh and shows a toast for the outcome unless the quiet extras say
- * otherwise. On Android O and later a foreground notification may cover the work, and it is
+ * otherwise. A sender that passes a Messenger in the replyTo extra is also sent a message that
+ * names the saved and the ignored extras, or the error. On Android O and later a foreground
+ * notification may cover the work, and it is
  * removed in the finally block before the process is killed.
  */
 package idm.internet.download.manager;
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.Parcelable;
 
 import app.download.AppUtils;
 import app.download.DownloadUtils;
@@ -40,6 +45,34 @@
      * with both empty only extras whose values are CharSequence get through.
      */
     public static final Set<String> BOOLEAN_KEYS;
+
+    /**
+     * Optional extra holding a Messenger that is told the outcome. The reply does not depend on
+     * the quiet extras, which only concern toasts.
+     */
+    public static final String EXTRA_REPLY_TO = "replyTo";
+    /**
+     * Value of Message.what when every accepted extra was written.
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * Value of Message.what when the update failed. If the failure came while writing, some
+     * entries may already have been stored, so this reply names no saved keys.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * String array in the reply data with the keys that were written; only with RESULT_SAVED.
+     */
+    public static final String REPLY_SAVED_KEYS = "savedKeys";
+    /**
+     * String array in the reply data with the keys that were not accepted; always present, and
+     * empty if there were none.
+     */
+    public static final String REPLY_IGNORED_KEYS = "ignoredKeys";
+    /**
+     * Error text in the reply data, which may be null; only with RESULT_FAILED.
+     */
+    public static final String REPLY_ERROR = "error";
 
     static {
         INTEGER_RANGES = createIntegerRanges();
@@ -73,6 +106,11 @@
         boolean quietSuccess = false;
         boolean quietError = false;
         Map<String, String> entries = null;
+        // The outcome is collected here for the reply that the finally block sends.
+        Messenger replyTo = null;
+        Set<String> ignoredKeys = new HashSet<>();
+        boolean saved = false;
+        String errorMessage = null;
         try {
             syncNotificationShown = showSyncNotification(getString(R.string.syncing_settings));
             if (intent != null) {
@@ -81,6 +119,12 @@
                 quietAll = intent.getBooleanExtra("quiet", false);
                 quietError = intent.getBooleanExtra("quietOnError", false);
                 quietSuccess = intent.getBooleanExtra("quietOnSuccess", false);
+                // An extra of this name that is not a Messenger means no reply; it must not make
+                // the update fail.
+                Parcelable replyExtra = intent.getParcelableExtra(EXTRA_REPLY_TO);
+                if (replyExtra instanceof Messenger) {
+                    replyTo = (Messenger) replyExtra;
+                }
                 // Any other action leaves entries null, so the check below fails with a
                 // nothing-to-save error.
                 if ("android.1dm.action.UPDATE_SETTINGS".equals(intent.getAction())) {
@@ -116,6 +160,11 @@
                                     entries.put(key, value);
                                 }
                             }
+                            // Whatever the checks above did not accept is named in the reply,
+                            // except the extras that steer this service.
+                            if (!entries.containsKey(key) && !isControlExtra(key)) {
+                                ignoredKeys.add(key);
+                            }
                         }
                     }
                 }
@@ -137,7 +186,9 @@
             // The refresh broadcast goes out only after every entry was written without an
             // exception.
             sendBroadcast(new Intent("idm.internet.download.manager.adm.lite:action_refresh_settings"));
+            saved = true;
         } catch (Throwable e) {
+            errorMessage = e.getMessage();
             if (!quietAll && !quietError) {
                 DownloadUtils.showErrorToast(this, e.getMessage());
             }
@@ -146,8 +197,45 @@
             if (syncNotificationShown) {
                 stopForeground(true);
             }
+            // the reply has to go out before the process ends
+            if (replyTo != null) {
+                sendReply(replyTo, saved, entries, ignoredKeys, errorMessage);
+            }
             // the service always ends its own process when done
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Tells whether the key belongs to an extra that steers this service and is not a setting.
+     */
+    private static boolean isControlExtra(String key) {
+        return "quiet".equals(key)
+                || "quietOnError".equals(key)
+                || "quietOnSuccess".equals(key)
+                || EXTRA_REPLY_TO.equals(key);
+    }
+
+    /**
+     * Sends the outcome to the Messenger the sender passed in. The sender may be gone by now, so
+     * a failure here is only printed and never keeps the process from ending.
+     */
+    private void sendReply(Messenger replyTo, boolean saved, Map<String, String> entries,
+                           Set<String> ignoredKeys, String errorMessage) {
+        try {
+            Bundle data = new Bundle();
+            data.putStringArray(REPLY_IGNORED_KEYS, ignoredKeys.toArray(new String[0]));
+            if (saved) {
+                data.putStringArray(REPLY_SAVED_KEYS, entries.keySet().toArray(new String[0]));
+            } else {
+                data.putString(REPLY_ERROR, errorMessage);
+            }
+            Message message = Message.obtain();
+            message.what = saved ? RESULT_SAVED : RESULT_FAILED;
+            message.setData(data);
+            replyTo.send(message);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
